Object and int section values are resolved through two separately written copies of the same fallback: the node's own section properties, then the section linked from its table style, then the one linked from "Normal Table", then the default. Nothing keeps the two copies in step, so a change to the order made in one can silently miss the other. The lookup order should be stated once and apply to both kinds of value, and the needless null checks and placeholder variables in those methods should go. Every resolved value, default and exception must stay as it is today.

Both resolveValue and resolveIntValue end in the same search. If the node's section properties have the field set, that value wins. Otherwise the table style is asked for its margin, which is the key to another section properties entry, and that entry is checked. Then the same is done for the style named "Normal Table". Only when all three fail does the built-in default apply. The two copies differ in just two calls: getObject against getInt, and createSectionDefault against getDefaultSectionValue.

The cause of the duplication is that each method mixes two questions: which section properties supply the value, and how the value is read from them. The first has nothing to do with the type being read, because isFieldSet takes the same index in both methods. Only the second depends on whether the caller wants an Object or an int. Once I separate them, the search can exist once and each method keeps only its own read and its own default.

Even inside one method the search repeats itself. The step from a style to its linked section appears once for the table style and once for "Normal Table", with the same margin flag test, the same getSectionProperties call and the same field test. The second copy adds a null check because the lookup by name may give nothing. So the step really exists four times, which makes it easy to change three of them and miss the fourth.

My plan is two small private helpers. One, getLinkedSection, takes a style and an index and returns the linked section properties if the margin is set and the linked entry holds the field, or null otherwise. The other, findValueSection, expresses the order: own properties first, then the table style's link, then the "Normal Table" link. Both resolvers then ask for the source and either read from it or return their default.

I considered making the int method call the object method and unbox the result. That looks shorter, but ints and objects are read through different accessors and have separate default methods, so it would mean boxing and a cast, and it would probably go wrong for int indexes passed to getObject. Passing a reader callback into one generic resolver is another route, but it is heavy for a difference of two calls. Returning the section that holds the value keeps the types honest.

I leave the revision branches in place in each method. They look alike, but each returns the default of its own type when the section has a value that the revision data lacks, and they probably also decide in their own way whether the revision data counts as having a value. Folding them together would put a subtle rule at risk for little gain. The fallback search is where the copies are truly identical.

What I do tidy in those branches is the condition that tests sp against null before calling isFieldSet. That guard protects nothing. If sp were null, the unguarded sp.getFrame() call at the top of the revision branch would already have thrown, and the code would never reach the condition. The outcome would be a NullPointerException either way. Dropping the check makes the condition say what it means: the section has its own value for this field.

The result variable goes too. It starts as null in one method and 0 in the other, and those starting values suggest a meaning they don't have, since every path through the fallback assigns it before returning. The sp variable is also reused today, first for the node's own properties and later for whichever linked section is being examined. With the search moved out, sp means one thing throughout each resolver, and the section actually read from has its own name, source.

Take an int index 3 where the node's own section does not set it, the table style has its margin set, and the linked section holds 4. Today the else branch fetches the style, finds the field set in the linked section and returns 4 without looking up "Normal Table". With the new structure, findValueSection passes over the own properties, gets the linked section back from getLinkedSection and returns it at once, so getInt(3) again gives 4 and the lookup by name still does not happen.

Now take an object index that no source sets, with a table style that has no margin and no "Normal Table" style. Today the first flag test fails, the lookup by name gives null, the combined condition is false, and createSectionDefault supplies the answer. In the new form getLinkedSection returns null for each style, the second time because the style itself is null, so source is null and createSectionDefault is called with the same index. For an object id without a default of its own the answer is still null.

There is one distinction I have to keep: a field that is set but holds a null object or a 0. The present code decides by isFieldSet, not by the value, so a set null or a set 0 is returned as it is and no style is consulted. Because the helper returns the section properties and not the value, null means only that no source has the field. Had I returned the value itself, a set null would be confused with an absent one and would wrongly pick up a default.

A margin key that leads to no section entry is another case to preserve. The present code calls isFieldSet on the looked-up section without a null check, so a null there would throw. I keep that, since quietly treating a broken link as an absent one would be a change of behaviour that belongs to a separate decision. The null test in getLinkedSection covers only the style, which is needed for "Normal Table" and harmless for the table style, so one helper can serve both.

Both resolvers are private, so nothing outside needs to change. The public getters are what the viewer and the cell position code rely on. The latter divides a column index by getNumericValueTwo, so the int default reaching it matters, and I take care that in the fallback getDefaultSectionValue still answers exactly when no section has the field. The comments on the type number 2 and on the margin key move along with the code they explain, and the remark about object ids without a default stays in the object method.

A test should pin down the order through the public getters, once for an object value and once for an int. Useful cases are own value set, only the table style's link set, only the "Normal Table" link set, both links set so that the table style wins, and none set so that the default appears. An own int of 0 beside a linked non-zero value would guard the set-versus-empty distinction. A node in revision mode whose own section has a value absent from the revision data should still give the default, which covers the simplified condition.

@@ -41,7 +41,6 @@
      * @return the value of the Object (into an Object)
      */
     private static Object resolveValue(ModelNode node, int i) {
-        Object result = null;
         SectionProperties sp = getSectionProperties(node);
 
         // Revision data takes precedence only when the section has a frame with non-null revision
@@ -61,7 +60,7 @@
 
                     // If the non-revised data has a value for this field.
                     // Return the default for the object type.
-                    if ((sp != null) && (sp.isFieldSet(i))) {
+                    if (sp.isFieldSet(i)) {
                         // The section has its own value but the revision data does not, so the
                         // default is returned instead of the section's value.
                         return SectionProperties.createSectionDefault(i);
@@ -70,36 +69,9 @@
             }
         }
 
-        // whether the section property hold a value in it
-        if (sp.isFieldSet(i)) {
-            result = sp.getObject(i);
-        } else {
-            CellLayoutProperties styleTable = getTableStyle(node);
-            // getTableStyle never returns null, so only the flag is checked.
-            if (styleTable.isFieldSet(CellLayoutProperties.MARGIN_INDEX)) {
-                // The style's margin value is the key to another section properties entry.
-                sp = node.getLayout().getSectionProperties(styleTable.getMargin());
-                if (sp.isFieldSet(i)) {
-                    result = sp.getObject(i);
-                    return result;
-                }
-            }
-            // 2 is the type number Style.createStyle maps to CellLayoutProperties. This lookup may
-            // give null, hence the check below.
-            styleTable = (CellLayoutProperties) node.getLayout().getPropertyByName(
-                    "Normal Table", 2);
-            if (styleTable != null
-                    && styleTable.isFieldSet(CellLayoutProperties.MARGIN_INDEX)) {
-                sp = node.getLayout().getSectionProperties(styleTable.getMargin());
-                if (sp.isFieldSet(i)) {
-                    result = sp.getObject(i);
-                    return result;
-                }
-            }
-            // For object ids without a case in createSectionDefault this is null.
-            result = SectionProperties.createSectionDefault(i);
-        }
-        return result;
+        SectionProperties source = findValueSection(node, sp, i);
+        // For object ids without a case in createSectionDefault the default is null.
+        return source != null ? source.getObject(i) : SectionProperties.createSectionDefault(i);
     }
 
     /**
@@ -113,7 +85,6 @@
      * @return the value of the int (as an int)
      */
     private static int resolveIntValue(ModelNode node, int i) {
-        int result = 0;
         SectionProperties sp = getSectionProperties(node);
 
         if (node.getDocument().isRevisionMode()) {
@@ -131,7 +102,7 @@
 
                     // If the non-revised data has a value for this field.
                     // Return the default.
-                    if ((sp != null) && (sp.isFieldSet(i))) {
+                    if (sp.isFieldSet(i)) {
                         // The default int is returned instead of the section's own value.
                         return SectionProperties.getDefaultSectionValue(i);
                     }
@@ -139,32 +110,53 @@
             }
         }
 
-        // whether the section property hold a value in it
-        if (sp.isFieldSet(i)) {
-            result = sp.getInt(i);
-        } else {
-            CellLayoutProperties styleTable = getTableStyle(node);
-            if (styleTable.isFieldSet(CellLayoutProperties.MARGIN_INDEX)) {
-                sp = node.getLayout().getSectionProperties(styleTable.getMargin());
-                if (sp.isFieldSet(i)) {
-                    result = sp.getInt(i);
-                    return result;
-                }
-            }
-            styleTable = (CellLayoutProperties) node.getLayout().getPropertyByName(
-                    "Normal Table", 2);
-            if (styleTable != null
-                    && styleTable.isFieldSet(CellLayoutProperties.MARGIN_INDEX)) {
-                sp = node.getLayout().getSectionProperties(styleTable.getMargin());
-                if (sp.isFieldSet(i)) {
-                    result = sp.getInt(i);
-                    return result;
-                }
-            }
-            result = SectionProperties.getDefaultSectionValue(i);
-        }
-
-        return result;
+        SectionProperties source = findValueSection(node, sp, i);
+        return source != null ? source.getInt(i) : SectionProperties.getDefaultSectionValue(i);
+    }
+
+    /**
+     * Finds the section properties that hold a value for the given index: the node's own, then
+     * those linked from its table style, then those linked from the "Normal Table" style.
+     * 
+     * @param node
+     *            the ModelNode whose styles are searched
+     * @param own
+     *            the section properties of the node itself
+     * @param i
+     *            the index of the SectionProperties
+     * @return the first SectionProperties with the field set, or null if there is none
+     */
+    private static SectionProperties findValueSection(ModelNode node, SectionProperties own,
+            int i) {
+        if (own.isFieldSet(i)) {
+            return own;
+        }
+
+        SectionProperties linked = getLinkedSection(node, getTableStyle(node), i);
+        if (linked != null) {
+            return linked;
+        }
+
+        // 2 is the type number Style.createStyle maps to CellLayoutProperties. This lookup may
+        // give null, which getLinkedSection accepts.
+        CellLayoutProperties normalTable = (CellLayoutProperties) node.getLayout()
+                .getPropertyByName("Normal Table", 2);
+        return getLinkedSection(node, normalTable, i);
+    }
+
+    /**
+     * Returns the section properties linked from the given style, or null if the style is null,
+     * has no link, or links to section properties without a value for the index.
+     */
+    private static SectionProperties getLinkedSection(ModelNode node,
+            CellLayoutProperties style, int i) {
+        if (style == null || !style.isFieldSet(CellLayoutProperties.MARGIN_INDEX)) {
+            return null;
+        }
+
+        // The style's margin value is the key to another section properties entry.
+        SectionProperties linked = node.getLayout().getSectionProperties(style.getMargin());
+        return linked.isFieldSet(i) ? linked : null;
     }
 
     /*
